The body that emits the image deletion screen is one long run of code. Pager setup, button colour resolution and the delete dialog share a single scope. Several values are assigned inside constructor arguments and then read much further down, so no part can be read or moved without tracing the others.

Please restructure it so that the pager setup, the button colours and the dialog can each be understood on their own, with no values assigned in the middle of calls. What the screen shows, the order of composer calls and the way the class is constructed must stay exactly as they are.

The invoke method does everything for this screen in one scope. It prepares the pager, draws the pages, resolves four button colours, emits the bottom button and the progress content, and builds the delete dialog. Each piece is simple, but they lean on each other's locals, so a reader who only cares about the dialog has to know what the pager and the button set up earlier.

The worst of it is the assignment inside arguments. Modifier3 modifier is declared empty, filled while DeleteImagesPage is being constructed, and read again in Dialogs.show. In the same way pagerController, folder and dialogState are declared empty before ActionButtons.filledButton and filled inside the DeleteImagesBottomBar constructor call. The dialog condition then depends on a variable whose only assignment is the last argument of a button's content. Anyone who changes the button's arguments can break the dialog's compilation, with nothing at that spot to explain why.

None of those locals carries information of its own. Each one is a copy of a final field, or in the case of pagerController a copy of a local that is itself a copy of one. Reading the fields directly gives the same objects and the same folder id at every point, so the empty declarations can go and the constructor calls can take plain values.

With the copies gone, three parts separate cleanly. Preparing the pager needs only the state, the controller and the composer. The button colours need only the composer. The dialog needs the fields, the composer and four texts. I give each a private method, and invoke keeps the outline of the screen: what is emitted, where, and in which order.

The constraint that matters is the composer. Remembered values are found by position, so changedInstance, changed, rememberedValue and updateRememberedValue must happen in the same sequence as today. A plain Java method call opens no group and takes no slot, so moving a run of composer calls into a method leaves the sequence alone as long as the call stands where the run stood. That is why I call each method at exactly that place.

I considered giving each part its own restartable or replaceable group, as a separately declared composable would have. That would add groups to the slot table and change which part of the screen recomposes after a state read. This is meant to be a change of structure only, so I leave it out. Separate Function2 or Function3 classes for the parts have the same drawback, and they would also need many of these fields copied into new constructors.

For the pager, the current index is still read first. Then come changedInstance on the state, the remembered page count lambda, and finally rememberPagerState with the same arguments. The local named state disappears from invoke, and later uses of that name resolve to the field, which is the same instance. The local named empty stays in invoke, because the effect slots after the pager probably still compare against it.

For the colours, the value 16 still marks an unspecified colour. Suppose the theme's button colour is 16 and the palette content colour is 7. Today the container takes defaults.containerColor, while content, disabled container and disabled content are all 7. The new method runs the same four conditionals and passes the same four values to ButtonDefaults.colors. If both inputs are 16, all four come from the defaults, before and after. The theme is still consumed twice and in the same order; I could fold that into one read, but it is not needed for this purpose.

For the dialog, I keep the condition, the replace group and the four text lookups in invoke and move everything after them. The branch then shows its startReplaceGroup and endReplaceGroup side by side in one method, which makes it easy to see that they are balanced. The texts are still looked up before the two theme colours are consumed, as they are now. The new method takes the texts as parameters and says in its comment that it relies on the caller's group.

Inside the dialog method, the check for the confirm action can be a single expression. Today it is spread over deleteChanged and confirmChanged, combined with the non-short-circuit operator. I keep that operator and the order: state, controller, delete callback, folder id. Using the short-circuit form here would be a real bug, because a change in the state would skip the later comparisons and shift every slot after them.

Take showDialog holding true on the first composition of the dialog. The slot for the confirm action is empty, so a ConfirmDeleteAction is built from the state, the callback, the folder id, the dialog state and the controller, and stored; then the two dismiss handlers are created and stored. The new lines do the same in the same order. On a later pass where only the folder id differs, the confirm action is rebuilt and both dismiss handlers are reused, again as today. With showDialog holding false, group 1311475309 is opened, and the dialog method is not called at all.

The public surface does not move. The gallery preview screen content constructs DeleteImagesContent directly, and the constructor, the public fields and invoke keep their signatures. The new methods are private, and the colour method is static because it reads no field. The types they use are already named in the file, so no import is needed.

The comments need some care. The file header states that slot reads must keep the same order on every recomposition, and with composer calls spread over several methods that rule is easier to miss, so the header now says that it covers the private methods too. The explanations of the starting index, the unspecified colour value and the rebuild conditions move with the code they describe. The note that the confirm action captures dialogState has to name showDialog instead, since the copy no longer exists.

A test worth having composes the content with showDialog false, switches it to true and then back to false, and checks that the dialog appears and goes without disturbing the pager's page. A second one changes the folder id while the dialog is open, confirms, and expects the new id to reach the delete callback. A third could pin the colour resolution for a specified and an unspecified palette colour. All three should hold equally before and after this work, which is the point of it.

@@ -5,7 +5,8 @@
  * are linked by two launched effects, one keyed on the pager's current page and one keyed on the
  * controller's current index. Lambdas and effects live in the composer's remembered slots and are
  * rebuilt only when their inputs change, so the slot reads must keep the same order on every
- * recomposition.
+ * recomposition. The private methods below work on the same composer, so the place where each of
+ * them is called is bound by that rule as well.
  */
 package unnamed;
 
@@ -110,19 +111,8 @@
 
             // pager over the images, kept in sync with the selected index
             PagerController pagerState = this.pagerState;
-            // The pager starts at the controller's current index, and its page count comes from a
-            // remembered lambda over the list state that is rebuilt when the state instance
-            // changes.
-            int selectedIndex = pagerState.getCurrentIndex();
-            BusinessListState state = this.state;
-            boolean stateChanged = composer.changedInstance(state);
-            Object pageCountProvider = composer.rememberedValue();
+            PagerState pager = rememberImagePager(composer);
             Object empty = Composer2.Companion.Empty;
-            if (stateChanged || pageCountProvider == empty) {
-                pageCountProvider = new ListStateLambda(1, state);
-                composer.updateRememberedValue(pageCountProvider);
-            }
-            PagerState pager = PagerStateKt.rememberPagerState(selectedIndex, 0.0F, (Function0) pageCountProvider, composer, 0, 2);
             Integer currentPage = pager.getCurrentPage();
             // This effect is rebuilt when either the pager or the controller changes, and it is
             // launched with the pager's current page as its key.
@@ -143,41 +133,26 @@
                 composer.updateRememberedValue(selectionEffect);
             }
             LaunchedEffectHelper.launchedEffect(composer, (Function2) selectionEffect, currentIndex);
-            Modifier3 modifier;
             // Pages are drawn by DeleteImagesPage from the list state, the selection callback, the
             // image loader factory and the modifier; the same modifier is later passed to the
             // dialog.
             Pagers.horizontalPager(pager, fillMaxSize, null, null, null, null, false, null, null, null,
                     ComposableLambdas.rememberComposableLambda(-1816174156,
-                            new DeleteImagesPage(state, this.onSelect, imageLoaderFactory, modifier = this.modifier), composer),
+                            new DeleteImagesPage(state, this.onSelect, imageLoaderFactory, this.modifier), composer),
                     composer, 48, 24576, 16380);
 
             // bottom action button
-            ProvidableLocal localTheme = ThemeLocals.LOCAL_THEME;
-            long buttonColor = ((AppTheme.ThemeTokensHolder) composer.consume(localTheme)).colors.buttonColor;
-            long contentColor = Palette.contentColor;
-            ButtonDefaults.Colors defaults = ButtonDefaults.defaultColors(((AppTheme.ThemeTokensHolder) composer.consume(localTheme)).colors);
-            // 16 is the packed value of an unspecified color
-            long containerColor = buttonColor == 16L ? defaults.containerColor : buttonColor;
-            long resolvedContentColor = contentColor != 16L ? contentColor : defaults.contentColor;
-            // A specified palette content colour is used for the content, the disabled container
-            // and the disabled content alike.
-            long disabledContainerColor = contentColor != 16L ? contentColor : defaults.disabledContainerColor;
-            long disabledContentColor = contentColor == 16L ? defaults.disabledContentColor : contentColor;
-            ButtonColors colors = ButtonDefaults.colors(containerColor, resolvedContentColor, disabledContainerColor, disabledContentColor);
+            ButtonColors colors = actionButtonColors(composer);
             xi0 bottomCenter = Alignments.Companion.bottomCenter;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             Modifier2.Companion emptyModifier = Modifier2.Companion.INSTANCE;
-            PagerController pagerController;
-            long folder;
-            MutableState dialogState;
             ActionButtons.filledButton(
                     PaddingModifiers.paddingWithDefaults(boxScope.align(emptyModifier, bottomCenter), 0.0F, 0.0F, 0.0F, 24.0F, 7),
                     colors, null, null,
                     ComposableLambdas.rememberComposableLambda(-1375003490,
-                            new DeleteImagesBottomBar(pagerController = pagerState, folder = this.folderId, isDeleteAllowed,
+                            new DeleteImagesBottomBar(pagerState, this.folderId, isDeleteAllowed,
                                     state, this.title, context, onImageClick, onPrevious, this.onNext, isEnabledState,
-                                    dialogState = this.showDialog),
+                                    this.showDialog),
                             composer),
                     composer, 6, 1016);
             // The progress content is shown over the centre while either loading or deleting is
@@ -186,7 +161,7 @@
                     null, null, null, DeleteImagesSingletons.progressContent, composer, 196608, 28);
 
             // delete confirmation dialog
-            if ((Boolean) dialogState.getValue()) {
+            if ((Boolean) showDialog.getValue()) {
                 // Each branch opens its own replace group with a distinct key, so the dialog's
                 // remembered slots stay apart from those of the empty branch.
                 composer.startReplaceGroup(1310294767);
@@ -194,36 +169,7 @@
                 String dialogMessage = StringResources.string(com.zoho.publish.R.string.delete_images_desc, composer);
                 String confirmText = StringResources.string(com.zoho.publish.R.string.delete, composer);
                 String dismissText = StringResources.string(com.zoho.publish.R.string.cancel, composer);
-                long confirmColor = ((AppTheme.ThemeTokensHolder) composer.consume(localTheme)).colors.confirmTextColor;
-                long dismissColor = ((AppTheme.ThemeTokensHolder) composer.consume(localTheme)).colors.dismissTextColor;
-                // The confirm action is rebuilt whenever the state, the controller, the delete
-                // callback or the folder id changes, and it also captures dialogState.
-                boolean deleteChanged = composer.changedInstance(state) | composer.changed(pagerController);
-                Function1 onDeleteImages = this.onDeleteImages;
-                boolean confirmChanged = deleteChanged | composer.changed(onDeleteImages) | composer.changedLong(folder);
-                Object confirm = composer.rememberedValue();
-                if (confirmChanged || confirm == empty) {
-                    ConfirmDeleteAction action = new ConfirmDeleteAction(state, onDeleteImages, folder, dialogState, pagerController);
-                    composer.updateRememberedValue(action);
-                    confirm = action;
-                }
-                Function0 onConfirm = (Function0) confirm;
-                // The dismiss handlers depend only on dialogState, so each is created once and
-                // then reused.
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new j42(0, dialogState);
-                    composer.updateRememberedValue(dismiss);
-                }
-                Function0 onDismissClick = (Function0) dismiss;
-                Object dismissRequest = composer.rememberedValue();
-                if (dismissRequest == empty) {
-                    dismissRequest = new sp5(dialogState);
-                    composer.updateRememberedValue(dismissRequest);
-                }
-                Dialogs.show(modifier, dialogTitle, dialogMessage, null, false, null, null, false, 0L,
-                        confirmText, dismissText, onConfirm, onDismissClick, confirmColor, 0L, dismissColor, 0L,
-                        (Function0) dismissRequest, true, composer, 0, 3072, 54, 951288);
+                emitConfirmationDialog(composer, dialogTitle, dialogMessage, confirmText, dismissText);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1311475309);
@@ -236,4 +182,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the pager over the images. The pager starts at the controller's current index, and
+    // its page count comes from a remembered lambda over the list state that is rebuilt when the
+    // state instance changes.
+    private PagerState rememberImagePager(Composer2 composer) {
+        int selectedIndex = pagerState.getCurrentIndex();
+        boolean stateChanged = composer.changedInstance(state);
+        Object pageCountProvider = composer.rememberedValue();
+        if (stateChanged || pageCountProvider == Composer2.Companion.Empty) {
+            pageCountProvider = new ListStateLambda(1, state);
+            composer.updateRememberedValue(pageCountProvider);
+        }
+        return PagerStateKt.rememberPagerState(selectedIndex, 0.0F, (Function0) pageCountProvider, composer, 0, 2);
+    }
+
+    // Resolves the colours of the bottom action button from the theme and the palette.
+    private static ButtonColors actionButtonColors(Composer2 composer) {
+        ProvidableLocal localTheme = ThemeLocals.LOCAL_THEME;
+        long buttonColor = ((AppTheme.ThemeTokensHolder) composer.consume(localTheme)).colors.buttonColor;
+        long contentColor = Palette.contentColor;
+        ButtonDefaults.Colors defaults = ButtonDefaults.defaultColors(((AppTheme.ThemeTokensHolder) composer.consume(localTheme)).colors);
+        // 16 is the packed value of an unspecified color
+        long containerColor = buttonColor == 16L ? defaults.containerColor : buttonColor;
+        long resolvedContentColor = contentColor != 16L ? contentColor : defaults.contentColor;
+        // A specified palette content colour is used for the content, the disabled container
+        // and the disabled content alike.
+        long disabledContainerColor = contentColor != 16L ? contentColor : defaults.disabledContainerColor;
+        long disabledContentColor = contentColor == 16L ? defaults.disabledContentColor : contentColor;
+        return ButtonDefaults.colors(containerColor, resolvedContentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    // Emits the delete confirmation dialog with the given texts. It opens no group of its own and
+    // relies on the replace group that the caller holds open around it.
+    private void emitConfirmationDialog(Composer2 composer, String dialogTitle, String dialogMessage,
+            String confirmText, String dismissText) {
+        ProvidableLocal localTheme = ThemeLocals.LOCAL_THEME;
+        Object empty = Composer2.Companion.Empty;
+        long confirmColor = ((AppTheme.ThemeTokensHolder) composer.consume(localTheme)).colors.confirmTextColor;
+        long dismissColor = ((AppTheme.ThemeTokensHolder) composer.consume(localTheme)).colors.dismissTextColor;
+        // The confirm action is rebuilt whenever the state, the controller, the delete callback or
+        // the folder id changes, and it also captures showDialog. Every input is compared on each
+        // pass, so the checks are joined without short-circuiting.
+        boolean confirmChanged = composer.changedInstance(state) | composer.changed(pagerState)
+                | composer.changed(onDeleteImages) | composer.changedLong(folderId);
+        Object confirm = composer.rememberedValue();
+        if (confirmChanged || confirm == empty) {
+            confirm = new ConfirmDeleteAction(state, onDeleteImages, folderId, showDialog, pagerState);
+            composer.updateRememberedValue(confirm);
+        }
+        // The dismiss handlers depend only on showDialog, so each is created once and then reused.
+        Object dismiss = composer.rememberedValue();
+        if (dismiss == empty) {
+            dismiss = new j42(0, showDialog);
+            composer.updateRememberedValue(dismiss);
+        }
+        Object dismissRequest = composer.rememberedValue();
+        if (dismissRequest == empty) {
+            dismissRequest = new sp5(showDialog);
+            composer.updateRememberedValue(dismissRequest);
+        }
+        Dialogs.show(modifier, dialogTitle, dialogMessage, null, false, null, null, false, 0L,
+                confirmText, dismissText, (Function0) confirm, (Function0) dismiss, confirmColor, 0L, dismissColor, 0L,
+                (Function0) dismissRequest, true, composer, 0, 3072, 54, 951288);
+    }
 }
